The high-low event dialog always opens on the rules page, and once a chain tab is picked it always starts on the weekly ranking. Any entry point that wants to send a player straight to, say, today's lose-chain ranking cannot do so. The player has to click through two rows of tabs every time.

Callers should be able to say which top tab (win chain, lose chain or rules) and which period (day, week or month) the dialog opens on. Existing callers must keep today's behaviour: rules first, week when a chain tab is chosen. Names the dialog does not know should fall back to those same defaults instead of breaking the dialog.

Right now `call()` builds a `TabbedPanel` whose third constructor argument is the literal "RULE". Inside it, the two chain tabs build a nested `TabbedPanel` whose third argument is the literal "WEEK". That argument is probably the tab shown first, since `mainPanel.show(null)` is called without naming a tab. The tab-name arrays are also literals inside each `getTabNames()`. So the starting position is fixed in code. The only constructor takes just the `HighLowBetDialog`, so a caller has no way to ask for anything else. The one known caller is `HighLowBetDialog` itself, which attaches `new ShowHighLowEventCallback(this)` to its spine actor as a click callback. That call must keep compiling and keep opening on the rules page.

The natural shape is a second constructor that takes the wanted top tab and period as strings. The existing one-argument constructor delegates to it with "RULE" and "WEEK". Both values are stored in fields, and `call()` passes them into the two `TabbedPanel` constructors where the literals stand today. The anonymous inner panels already read `dialog` from the enclosing instance, so reading two more fields the same way fits the code as it stands.

I considered exposing the choice as bytes, mirroring the period codes 1, 2, 3 that `createTabPanel` computes. The panels, however, are keyed by tab names, and the tab names are what the rest of the UI speaks. Strings keep the option in the same vocabulary as `getTabNames()` and avoid another mapping that could drift.

The main risk is a caller passing a name the panel does not have, or null, or a typo with different case. I don't want to guess how `TabbedPanel` reacts to an unknown default tab; it probably shows nothing or fails. So the constructor validates both values against the real tab names and falls back to "RULE" or "WEEK". To make that check use exactly the names the panels display, I pull the two arrays into private static constants. Each `getTabNames()` returns a clone of its constant, so a panel mutating its array cannot change the list used for validation. The arrays' contents and order stay identical to today: "WIN_CHAIN", "LOSE_CHAIN", "RULE" and "DAY", "WEEK", "MONTH". The check is a plain loop with `equals`, so matching is exact and case-sensitive, and null simply fails every comparison.

As examples, take today's `new ShowHighLowEventCallback(dialog)`. Under the present lines it opens on "RULE", and clicking "LOSE_CHAIN" shows "WEEK", i.e. a `HighLowTopChainPanel` with direction -1 and period 2. Under the new lines the same call delegates with "RULE" and "WEEK" and behaves identically. A new call `new ShowHighLowEventCallback(dialog, "LOSE_CHAIN", "DAY")` now opens on the lose-chain tab with the day ranking, which builds a panel with direction -1 and period 1. A call with ("WIN_CHAIN", "month") keeps "WIN_CHAIN" but falls back to "WEEK", because "month" does not equal "MONTH".

Some things stay as they are. The `switch` in the outer `createTabPanel` still sends every non-chain name, "RULE" included, to the rules page, so its comment remains true. The period mapping in the nested panel is untouched, and the currency narrowing to a byte is untouched too. The nested panel is created per chain tab with the same initial period. If the player switches from win chain to lose chain, the second panel also opens on the requested period, which matches how both tabs already share one construction path. The dialog title and the guide key "hl_bet_event_" plus the type do not depend on the chosen tab.

The fields follow the existing non-final `dialog` field style. The new constructor gets a short Javadoc stating the fallback, because a caller cannot otherwise tell that bad names are silently replaced. No new imports are needed; everything used is core Java.

A test should pin down several things. The one-argument constructor must yield initial tab "RULE" and period "WEEK". Every valid name must pass through unchanged. Null, empty, wrong-case and unknown names must each fall back to the right default on their own. An invalid period must not disturb a valid top tab, and the reverse must hold too. Such a test would probably go through the panels' default-tab behaviour, since the fields are private.

@@ -17,17 +17,41 @@
  */
 public class ShowHighLowEventCallback implements Callback {
 
+    private static final String[] MAIN_TAB_NAMES = new String[]{"WIN_CHAIN", "LOSE_CHAIN", "RULE"};
+    private static final String[] PERIOD_TAB_NAMES = new String[]{"DAY", "WEEK", "MONTH"};
+
     private HighLowBetDialog dialog;
+    private String initialTab;
+    private String initialPeriod;
 
     public ShowHighLowEventCallback(HighLowBetDialog dialog) {
+        this(dialog, "RULE", "WEEK");
+    }
+
+    /**
+     * Opens the event dialog on the given top tab and, for the chain tabs, on the given period.
+     * Null or unknown names fall back to "RULE" and "WEEK".
+     */
+    public ShowHighLowEventCallback(HighLowBetDialog dialog, String initialTab, String initialPeriod) {
         this.dialog = dialog;
+        this.initialTab = pickTab(initialTab, MAIN_TAB_NAMES, "RULE");
+        this.initialPeriod = pickTab(initialPeriod, PERIOD_TAB_NAMES, "WEEK");
+    }
+
+    private static String pickTab(String requested, String[] names, String fallback) {
+        for (String name : names) {
+            if (name.equals(requested)) {
+                return name;
+            }
+        }
+        return fallback;
     }
     @Override
     public void call() throws Exception {
-                final TabbedPanel mainPanel = new TabbedPanel("HL_BET_EVENT", null, "RULE", 2, true) {
+                final TabbedPanel mainPanel = new TabbedPanel("HL_BET_EVENT", null, initialTab, 2, true) {
                     @Override
                     public String[] getTabNames() {
-                        return new String[]{"WIN_CHAIN", "LOSE_CHAIN","RULE"};
+                        return MAIN_TAB_NAMES.clone();
                     }
                     @Override
                     public Actor createTabPanel(final String parentTabName) {
@@ -38,10 +62,10 @@
                             case "LOSE_CHAIN":
                                 // Both chain tabs share this nested period panel. The captured
                                 // parentTabName decides the direction.
-                                return new TabbedPanel("HL_BET_EVENT", null, "WEEK", 4, true) {
+                                return new TabbedPanel("HL_BET_EVENT", null, initialPeriod, 4, true) {
                                     @Override
                                     public String[] getTabNames() {
-                                        return new String[]{"DAY", "WEEK", "MONTH"};
+                                        return PERIOD_TAB_NAMES.clone();
                                     }
                                     @Override
                                     public Actor createTabPanel(String tabName) throws Exception {
